The suggestions dropdown always offers the full list it was given, whatever the user has typed, so on a long list typing does not help find an entry. Make the dropdown follow the typed text. Only entries containing it should appear, ignoring case, accents and surrounding spaces. Entries that start with the text come first, then those where a word starts with it, then the rest, each group keeping the given order. Blank text, or picking a suggestion, brings back the full list. When there is nothing to offer, no empty menu should open. Callers must still receive every text change exactly as today.

The dropdown content is built as SuggestionItems(suggestions, onTextChange, menuState). The array goes in whole, and nothing about the typed text goes with it, so the items have no way to narrow themselves. Typing only reaches the caller through ValueChangeHandler, and this class keeps no trace of it. That is the whole cause: the one place that knows both the field's callback and the suggestions never connects them.

There is a second gap in the same area. The expanded flag is simply menuState.value as Boolean, so an empty array still opens a dropdown with no entries. Today that needs a caller with nothing to suggest. Once the list is narrowed it would happen on every typo, so the two belong together: expanded has to depend on the state and on whether anything is left to show.

The first question is where the typed text comes from. The placeholder parameter goes to the field, but its name does not promise that it holds the current value, and I do not want the matching to rest on a guess. The callback is certain: whatever string onTextChange receives is what the user has just entered. So I wrap the callback handed to ValueChangeHandler, note the string, and pass the same string on. The caller sees the same calls with the same values.

The note has to survive from one pass to the next, and an instance of this class may well be replaced between passes, so a field on the class is the wrong home. The composer slots used for the handler fit: read composer.g(), compare with the empty marker, store through composer.F. A small TypedQuery object lives in such a slot. Because it is created once and never swapped, the cached handler can capture it and still be rebuilt only when onTextChange changes.

TypedQuery is a plain holder and not an observable state, so writing to it does not by itself cause a new pass. I accept that. Opening the menu changes menuState, which is read in this body, so the pass that opens the dropdown should pick up the latest text. While the menu is already open, a caller that stores the text in onTextChange probably triggers a pass anyway, since the field has to show the new text. That second path is worth checking by hand on a device.

Picking a suggestion needs its own treatment. SuggestionItems holds onTextChange and probably calls it with the chosen entry. If the choice were recorded like typed text, reopening the menu after choosing Roma would offer almost nothing but Roma, and switching to another entry would mean clearing the field first. So the callback given to the items empties the noted text before forwarding the choice, and the next opening shows everything again.

For the comparison I fold both sides the same way: trim, decompose with Normalizer in NFD form, drop non-spacing marks, lowercase each character. A plain contains with ignoreCase would handle capitals but not accents, and a user who types forli expects to find Forlì. Trimming also means that a trailing space left by a keyboard does not empty the list. The folded strings serve only for matching; the entries handed to the dropdown are the caller's own strings.

Order matters as much as filtering on a long list. Each entry gets a rank: zero when it begins with the text, one when some word in it does, two when the text only appears inside a word. A word start is any occurrence whose preceding character is neither a letter nor a digit, and I check every occurrence and not just the first, so an entry is not demoted because an earlier hit falls mid-word. sortedBy is stable, so entries of equal rank stay in the order the caller chose.

Take the suggestions Cromo, San Romano, Roma and Forlì, with rom typed. Under the present lines all four reach the dropdown in that order. Under the new ones Roma has rank zero, San Romano one and Cromo two, while Forlì has no match, so the menu lists Roma, San Romano, Cromo. With forli typed, the present lines again pass all four, and the new ones pass only Forlì.

Now take the same list with xyz typed and menuState true. Today expanded is true and all four entries are offered. Afterwards the matches are an empty array and expanded is false, so nothing opens. The state itself stays true, which means the menu can come back as soon as the text matches again. The cost is that the toggle may need an extra click in that situation, because the state already counts as open. I prefer that to writing to the state in the middle of a pass.

When the folded text is empty I return the caller's array itself, not a copy. That covers the first opening, a field that never accepts typing, a text of only spaces, and the moment after a pick. In all of these the dropdown content is given the very object it is given today, so someone who never types notices no difference unless the array is empty.

Matching folds every entry, so I cache the result the way the other pieces are cached, keyed on the array and on the noted text. The two composer.L calls are joined with or, so both run on every pass and the slots stay aligned. The limit is an array modified in place while some text is noted: the cached matches would not notice. Passing a fresh array is probably what callers do anyway.

One limit remains. If a caller empties the field on its own initiative, without going through typing or a pick, the noted text stays until the next input. Resetting it on dismissal would bound that, but it would also drop the narrowing for a user who closes and reopens the menu in mid-search, which is worse. I leave that case alone. The header comment and the two comments about the expanded flag and the dropdown content also have to change, because they describe the raw callback and the full array.

Tests should pin down the matching first: the three ranks in order, a stable order within a rank, case and accents ignored on both sides, surrounding spaces ignored, and the same array instance returned for blank text. For the drawing part, a check should confirm that the caller's callback receives typed and picked strings unchanged and once each, that a pick restores the full list at the next opening, and that the dropdown stays closed both for an empty array and for text that matches nothing.

@@ -4,8 +4,10 @@
  * dropdown of suggestions. Each piece gets its own layout ref and constraint block. Each block is
  * cached through the composer and rebuilt only when the values it captured change. The shared
  * activeState is passed to the trailing icon, the toggle, the dismiss action and the suggestion
- * items, and it also decides whether the dropdown shows. onTextChange reaches both the field
- * handler and the suggestion items.
+ * items, and the dropdown shows only when it is true and there is something to suggest. The text
+ * typed in the field is kept between passes and narrows the suggestions, while picking one of them
+ * brings the full list back. onTextChange still receives every typed or picked text, through the
+ * field handler and the suggestion items.
  */
 package app.ui.compose
 
@@ -17,6 +19,7 @@
 import a0.q0_2
 import common.StateAction
 import d1.S_2
+import java.text.Normalizer
 import t0.Y_2
 import t0.x_2
 import theme.AppColors
@@ -82,6 +85,14 @@
             // Every cache check below compares the value from composer.g() by identity with this
             // marker to decide whether to build a new object.
             val empty = a0.m_2.a_2.b
+            // The typed text lives in a composer slot, because this object may be replaced between
+            // two passes. The holder is built once, so the cached field handler can capture it.
+            var querySlot = composer.g()
+            if (querySlot === empty) {
+                querySlot = TypedQuery()
+                composer.F(querySlot)
+            }
+            val query = querySlot as TypedQuery
 
             // Titolo sopra il campo, solo se presente
             if (title != null) {
@@ -230,7 +241,12 @@
             val handlerChanged = composer.L(onTextChange)
             var handler = composer.g()
             if (handlerChanged || handler === empty) {
-                handler = ValueChangeHandler(0, onTextChange)
+                // The text is noted for the suggestions and then passed on unchanged.
+                val recordTyped: (String) -> Unit = { text ->
+                    query.text = text
+                    onTextChange(text)
+                }
+                handler = ValueChangeHandler(0, recordTyped)
                 composer.F(handler)
             }
             val onValueChange = handler as (Any?) -> Unit
@@ -271,10 +287,22 @@
             C.h_2.a(b4.a_2.t(I7.e_2.b(iconModifier, true, toggleMenu as () -> Unit), 10.0f), composer, 0)
 
             // Menu a tendina con i suggerimenti
-            val expanded = menuState.value as Boolean
-            // expanded is read from menuState on every pass and becomes the first argument of the
-            // dropdown call. Like the toggle, the dismiss action is built once, with mode 1 on the
-            // same state.
+            val suggestions = this.suggestions
+            val typed = query.text
+            // The matches are computed again only when the array or the typed text changes. As for
+            // the field block, both composer.L calls run on every pass.
+            val matchesChanged = composer.L(suggestions) or composer.L(typed)
+            var matches = composer.g()
+            if (matchesChanged || matches === empty) {
+                matches = matchSuggestions(suggestions, typed)
+                composer.F(matches)
+            }
+            val visibleSuggestions = matches as Array<out String>
+            // menuState is read on every pass, but the menu stays closed when nothing is left to
+            // suggest. The state is not touched, so the menu can return with the next match.
+            val expanded = (menuState.value as Boolean) && visibleSuggestions.isNotEmpty()
+            // expanded becomes the first argument of the dropdown call. Like the toggle, the
+            // dismiss action is built once, with mode 1 on the same state.
             var dismissMenu = composer.g()
             if (dismissMenu === empty) {
                 dismissMenu = StateAction(1, menuState)
@@ -392,12 +420,18 @@
                 menuBlock = MenuConstraints(fieldRef)
                 composer.F(menuBlock)
             }
+            // A picked suggestion is not a search: the typed text is emptied, so the next opening
+            // offers the full list again.
+            val pickSuggestion: (String) -> Unit = { picked ->
+                query.text = ""
+                onTextChange(picked)
+            }
             // The dropdown gets expanded, the cached dismiss action and the constrained menu
-            // modifier. Its content is SuggestionItems, which holds suggestions, the raw
-            // onTextChange and menuState.
+            // modifier. Its content is SuggestionItems, which holds the matching suggestions,
+            // pickSuggestion and menuState.
             W.d_2.a(
                 expanded, onDismissRequest, q1.k_2.a(menuModifier, menuRef, menuBlock as (Any?) -> Unit), 0L, null, null, null, 0L, 0.0f, 0.0f,
-                i0.e_2.c(867161880, SuggestionItems(suggestions, onTextChange, menuState), composer), composer, 48
+                i0.e_2.c(867161880, SuggestionItems(visibleSuggestions, pickSuggestion, menuState), composer), composer, 48
             )
             // This call is reached only on the drawing path, after the dropdown has been emitted.
             composer.E()
@@ -407,3 +441,68 @@
         return Unit
     }
 }
+
+// Testo digitato nel campo, conservato tra un passaggio e l'altro
+private class TypedQuery {
+    @JvmField
+    var text: String = ""
+}
+
+// Ordine dei suggerimenti trovati: i valori più bassi vengono prima
+private const val RANK_NONE = -1
+private const val RANK_START = 0
+private const val RANK_WORD = 1
+private const val RANK_INSIDE = 2
+
+/**
+ * Returns the suggestions that contain the typed text, best matches first. Suggestions of equal
+ * rank keep the order of the given array. Blank text returns the given array itself.
+ */
+private fun matchSuggestions(suggestions: Array<out String>, typed: String): Array<out String> {
+    val needle = foldForSearch(typed)
+    if (needle.isEmpty()) {
+        return suggestions
+    }
+    // sortedBy is stable, which is what keeps the given order inside each rank.
+    return suggestions
+        .map { suggestion -> suggestion to matchRank(foldForSearch(suggestion), needle) }
+        .filter { (_, rank) -> rank != RANK_NONE }
+        .sortedBy { (_, rank) -> rank }
+        .map { (suggestion, _) -> suggestion }
+        .toTypedArray()
+}
+
+/**
+ * Ranks one folded suggestion against a folded, non-empty needle.
+ */
+private fun matchRank(candidate: String, needle: String): Int {
+    var index = candidate.indexOf(needle)
+    if (index < 0) {
+        return RANK_NONE
+    }
+    if (index == 0) {
+        return RANK_START
+    }
+    // Every occurrence is checked, since a later one may start a word when the first does not.
+    while (index > 0) {
+        if (!candidate[index - 1].isLetterOrDigit()) {
+            return RANK_WORD
+        }
+        index = candidate.indexOf(needle, index + 1)
+    }
+    return RANK_INSIDE
+}
+
+/**
+ * Removes surrounding spaces, accents and case differences. The result is used only to compare.
+ */
+private fun foldForSearch(text: String): String {
+    val folded = StringBuilder(text.length)
+    // NFD splits an accented letter into the letter and its marks, and the marks are dropped.
+    for (char in Normalizer.normalize(text.trim(), Normalizer.Form.NFD)) {
+        if (char.category != CharCategory.NON_SPACING_MARK) {
+            folded.append(char.lowercaseChar())
+        }
+    }
+    return folded.toString()
+}
